The call ring cannot be muted from the notification. Pushes carry a translated "mute" label, and the service works out a fallback for it, but the ring only offers Dismiss and Answer, so the label is never shown. The service also remembers a muted tag, yet on Android 8 and later a muted ring still plays a sound, because the channel decides the sound there. Please add a Mute button to the ring, using the pushed label. After it is pressed, later rings for that call should be silent on every Android version.

Every incoming push runs through `onMessageReceived`. It reads three button labels: `dismisstranslate`, `muteTranslate` and `answerTranslate`. Missing ones fall back to "Dismiss", "Mute" and "Answer", and all three are passed to `Ring`. `Ring` builds its notification with two actions, `addAction(R.drawable.ic_decline, dismiss, pendingIntentNo)` and `addAction(R.drawable.ic_answer, answer, pendingIntentYes)`. Nothing in `Ring` reads the `mute` parameter, so the translated mute label arrives and is thrown away.

The muting state already exists. `mutedTag` holds the tag of the ring that should be silent. `MuteReceiver` sets it through `SetMute(notificationTag)`, and `clearMute` and `Reminder` reset it. `Ring` checks it: if `mutedTag.equals(tag)` it sets `soundUri` to null before handing it to `setSound` on the builder. But no notification the service builds sends anything to `MuteReceiver`. Unless some path elsewhere in the app calls `SetMute`, the user has no way to get there from the ring.

The second problem is in the same check. From API 26 on, a notification's sound comes from its channel, and the builder's `setSound` is ignored. `createNotificationChannel` makes the `RING` channel with `IMPORTANCE_HIGH` and does not touch its sound, so that channel keeps the default sound. Every ring goes to `CHANNEL_ID`, muted or not. On those versions a null `soundUri` changes nothing audible, so a Mute button alone would appear to do nothing on most current devices.

So the feature has two parts with one goal: a Mute action on the ring, and a muted ring that really makes no sound everywhere.

For the button, I follow the pattern of the Answer and Dismiss intents. I make an explicit broadcast intent with its own action string, `setClass(this, MuteReceiver.class)`, and a bundle holding `notificationTag`. Both existing receivers read that extra by that name, and `MuteReceiver` passes a `notificationTag` to `SetMute`, so it probably reads the same key. I still need to check that in the receiver and in the manifest declaration. The pending intent uses `tag.hashCode()` as its request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like its siblings. The action and the target class differ from Answer and Dismiss, so the three do not collapse into one pending intent. I update both request-code comments to say so. The action goes between Dismiss and Answer, so the two call-deciding buttons keep their outer positions.

For the icon, the file has only `ic_decline`, `ic_answer` and `ic_stat_pointr_default`. None of them means mute, and I will not refer to a drawable I cannot confirm exists. Action icons are not drawn in the standard notification layout from API 24 on, and `addAction` accepts 0 for no icon. So the mute action gets 0, with a comment explaining why.

For the sound, the builder cannot fix it and neither can the existing channel. A channel's sound is fixed once the channel is created, and changing it later is up to the user. The clean way is a second ring channel with the same high importance and public lockscreen visibility, created with `setSound(null, null)`. `Ring` then picks the channel the same way it already picks the sound. By default it uses `CHANNEL_ID`, and when `mutedTag.equals(tag)` it nulls `soundUri` and switches to the muted channel. Below API 26 the null builder sound still does the work. From API 26 on, the silent channel does. The muted channel is created in `onCreate` next to the other two, because `notify` needs the channel to exist. I fix the onCreate comment, which today says "both are created".

Another option would be `setSilent` or `setOnlyAlertOnce` on the builder for muted tags. Only-alert-once would also silence unmuted rings that are updated under the same tag, and the channel approach keeps the existing sound logic as it is. I also considered recreating the `RING` channel with a null sound. That would silence every ring, so it is wrong.

Keeping high importance for the muted channel matters. A muted call is still an incoming call, and the user may want to answer it later. The heads-up notification with its Answer and Dismiss buttons should stay visible, only silent.

Take an example. A push has action incoming, tag "t1", no `muteTranslate`, and both tokens set. Today the ring shows Dismiss and Answer. With the change it shows Dismiss, Mute and Answer, and the middle label is "Mute". With `muteTranslate` present, its text becomes the label. Now the user presses Mute, and `mutedTag` becomes "t1". The next incoming push for "t1" today is posted to the `RING` channel with a null builder sound, which is silent below API 26 but plays the channel sound from API 26 on. With the change it is posted to the muted channel and is silent on both. A push with tag "t2" still uses `RING` and rings normally.

Some edge cases. Only one tag can be muted at a time, because `SetMute` replaces the value, so muting "t2" sets "t1" ringing again on its next push. That is today's design, and I say in the `SetMute` comment that it takes effect at the next ring. A ring already playing is not re-posted when Mute is pressed. The receiver only records the tag, and the next push with that tag replaces the notification under the same tag and id 0. That replacement moves the notification from one channel to the other, which Android allows. `Reminder` still clears `mutedTag`, so after a call ends, a new call with the same tag rings again.

Nothing a caller uses changes. `SetMute`, `clearMute`, `mutedTag`, the public constants and the `Ring` and `Reminder` signatures stay the same. I add three package-private constants for the muted channel id, name and description, next to the existing channel constants. I also update the `mutedTag` comment to name the Mute button and the channel effect. The reminder channel, the delayed cancel and the token filtering are untouched.

A test should check three things. An incoming push builds a ring whose actions are, in order, the dismiss label, the mute label and the answer label, and the mute label falls back to "Mute" when `muteTranslate` is missing. With `mutedTag` set to the push's tag, the posted ring uses the muted channel id. With a different tag, it uses `RING`. On an API 26+ test runtime, the test can also check that after `onCreate` the muted channel exists with a null sound. The existing test setup already resets the answering token, the active-call token, the pointrIsActive time and the reminder list between cases, and that keeps working.

@@ -42,6 +42,13 @@
      * This is the most names the reminder keeps.
      */
     public static final int MAX_CALL_REMINDERS = 6;
+    static final String MUTED_CHANNEL_DESCRIPTION = "Pointr call notification without sound";
+    /**
+     * Ring channel without sound, used for the muted tag. From API 26 on the channel, not the
+     * builder, decides the sound, so muting needs a channel of its own.
+     */
+    static final String MUTED_CHANNEL_ID = "RING_MUTED";
+    static final String MUTED_CHANNEL_NAME = "Pointr muted call";
     /**
      * A ring turns into a reminder when no push came for this many ms.
      */
@@ -55,8 +62,9 @@
      */
     static List<String> reminders = new ArrayList<>();
     /**
-     * Tag of the ring that plays no sound. MuteReceiver sets it, and clearMute and Reminder reset
-     * it.
+     * Tag of the ring that plays no sound. MuteReceiver sets it when the Mute button of a ring is
+     * pressed, and clearMute and Reminder reset it. Rings with this tag get a null sound and go to
+     * the muted channel.
      */
     static String mutedTag = "";
     /**
@@ -83,9 +91,10 @@
 
     @Override
     public void onCreate() {
-        // Channels must exist before notify posts to them on API 26 and later, so both are created
-        // whenever the service is created.
+        // Channels must exist before notify posts to them on API 26 and later, so all of them are
+        // created whenever the service is created.
         createNotificationChannel();
+        createNotificationChannelMuted();
         createNotificationChannelLowPriority();
     }
 
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Only one tag can be muted at a time; each call replaces the previous tag.
+     * Only one tag can be muted at a time; each call replaces the previous tag. The change takes
+     * effect at the next ring with that tag.
      */
     public static void SetMute(String value) {
         mutedTag = value;
@@ -219,9 +229,12 @@
             }
             // Builds the raw resource URI from the sound name sent in the push.
             Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound);
-            // A muted tag gets a null sound on the builder.
+            // A muted tag gets a null sound on the builder, which is what counts below API 26, and
+            // the muted channel, whose missing sound is what counts from API 26 on.
+            String channelId = CHANNEL_ID;
             if (mutedTag.equals(tag)) {
                 soundUri = null;
+                channelId = MUTED_CHANNEL_ID;
             }
             Intent answerIntent = new Intent("com.calbera.AndroidNotificationService.NotificationAnswer");
             answerIntent.setClass(this, AnswerReceiver.class);
@@ -229,8 +242,9 @@
             answerBr.putString("notificationTag", tag);
             answerBr.putString("answerToken", answerToken);
             answerIntent.putExtras(answerBr);
-            // Answer and Dismiss use the tag's hash as request code with FLAG_UPDATE_CURRENT, so
-            // each ring keeps its own extras and only a newer ring with the same tag replaces them.
+            // Answer, Dismiss and Mute use the tag's hash as request code with FLAG_UPDATE_CURRENT,
+            // so each ring keeps its own extras and only a newer ring with the same tag replaces
+            // them.
             PendingIntent pendingIntentYes = PendingIntent.getBroadcast(getBaseContext(), tag.hashCode(), answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intent cancelIntent = new Intent("com.calbera.AndroidNotificationService.NotificationDismiss");
             cancelIntent.setClass(this, DismissReceiver.class);
@@ -239,15 +253,23 @@
             cancelBr.putString("hangupToken", hangupToken);
             cancelBr.putString("answerToken", answerToken);
             cancelIntent.putExtras(cancelBr);
-            // Answer and Dismiss share the request code, but their different actions and receiver
-            // classes keep them as separate pending intents.
+            // Answer, Dismiss and Mute share the request code, but their different actions and
+            // receiver classes keep them as separate pending intents.
             PendingIntent pendingIntentNo = PendingIntent.getBroadcast(getBaseContext(), tag.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent muteIntent = new Intent("com.calbera.AndroidNotificationService.NotificationMute");
+            muteIntent.setClass(this, MuteReceiver.class);
+            Bundle muteBr = new Bundle();
+            muteBr.putString("notificationTag", tag);
+            muteIntent.putExtras(muteBr);
+            PendingIntent pendingIntentMute = PendingIntent.getBroadcast(getBaseContext(), tag.hashCode(), muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intent notificationIntent = new Intent("com.calbera.AndroidNotificationService.NotificationReminder");
             notificationIntent.setClass(this, ReminderReceiver.class);
             // Tapping the ring body goes to ReminderReceiver with request code 0, which is the
             // same pending intent Reminder uses.
             PendingIntent contentIntent = PendingIntent.getBroadcast(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(text).setSound(soundUri).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setLights(Color.WHITE, 250, 2500).setContentIntent(contentIntent).addAction(R.drawable.ic_decline, dismiss, pendingIntentNo).addAction(R.drawable.ic_answer, answer, pendingIntentYes).setSmallIcon(R.drawable.ic_stat_pointr_default).setColor(Color.BLACK).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification_large_foreground)).build();
+            // The Mute action has no icon (0): action icons are not drawn from API 24 on, and there
+            // is no mute drawable. It sits between Dismiss and Answer.
+            Notification notification = new NotificationCompat.Builder(this, channelId).setContentTitle(title).setContentText(text).setSound(soundUri).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setLights(Color.WHITE, 250, 2500).setContentIntent(contentIntent).addAction(R.drawable.ic_decline, dismiss, pendingIntentNo).addAction(0, mute, pendingIntentMute).addAction(R.drawable.ic_answer, answer, pendingIntentYes).setSmallIcon(R.drawable.ic_stat_pointr_default).setColor(Color.BLACK).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification_large_foreground)).build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // A later ring with the same tag replaces this notification instead of adding another
             // one.
@@ -314,6 +336,22 @@
     }
 
     /**
+     * Same high importance as the ring channel, so muted rings still pop up, but without sound.
+     * A channel's sound cannot be changed after it is created, hence the separate channel.
+     */
+    private void createNotificationChannelMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(MUTED_CHANNEL_ID, MUTED_CHANNEL_NAME, importance);
+            channel.setDescription(MUTED_CHANNEL_DESCRIPTION);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setSound(null, null);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Attached as the delete intent, so swiping the reminder away empties the name list through
      * ReminderDismissedReceiver.
      */
